A quick double tap on the Reminders entry in the notification settings can start the navigation to the reminders screen twice. Each tap hides the bottom bar and pushes the same injected fragment again. Because fragment transactions usually run later, the second tap arrives before the first has taken effect. This can crash with a fragment that is already added, or leave a duplicate entry on the back stack.

Repeated taps should open the reminders screen only once. The entry should work normally again once the user comes back to the settings screen.

The settings screen uses the reminders preference in two ways: its summary shows the stored frequency, and clicking it opens the reminders screen. The click handler is an anonymous listener set up in onViewCreated. Each time it fires, it calls activity.setBottomBarVisible(false, true), then activity.navigate(navigator, ReminderFragment.logTag), and returns true. Nothing in the listener remembers that it has already fired. Every click runs the whole sequence again with the same injected navigator instance.

That is a problem because navigator is a single object held in a field. On Android, navigating between fragments almost always goes through a fragment transaction. Transactions are committed asynchronously, and the screen stays interactive until the next frame has run it. A quick double tap can therefore deliver two onPreferenceClick calls before the first navigation is visible. The second call probably asks the fragment manager to add a fragment that is already part of a pending transaction. Depending on how navigate is built, that either throws because the fragment is already added, or puts a second back-stack entry for the same screen. With a second entry, one press of back looks like it does nothing.

Here is what happens today for two taps in a row on the Reminders row. The first tap hides the bottom bar and calls navigate(navigator, ReminderFragment.logTag). The second tap, a few milliseconds later, does exactly the same. There are two navigate calls with the same fragment and tag.

The fix I want is a guard keyed on what is pending. The field lastKey is already there for this. It is a String that starts as "" and is reset to "" at the top of onViewCreated, but nothing else reads or writes it. I will make it hold the tag of the screen this fragment has navigated to and not yet returned from, and "" when nothing is pending. I will move the click work into a private method that does three things. If lastKey already equals ReminderFragment.logTag, it returns at once. Otherwise it records the tag and then hides the bottom bar and navigates as before. I compare with ReminderFragment.logTag.equals(lastKey). The tag is probably a String constant, since it is passed as a navigation tag, and calling equals on the constant keeps the check safe even if lastKey were ever null. The listener calls this method and still returns true, so an ignored click is consumed as before and does not fall through to any default preference handling.

With the guard in place, the same two taps give a different result. The first tap finds lastKey equal to "", sets it to ReminderFragment.logTag, hides the bottom bar and navigates. The second tap finds lastKey equal to the tag and returns without touching the bottom bar or calling navigate. There is exactly one navigate call.

The harder part is releasing the guard, because a guard that never clears would leave the Reminders entry dead after the first visit. There are two ways this fragment comes back into view. The existing onHiddenChanged override already covers the case where the reminders screen was pushed on top and this fragment was hidden. Its comment says it runs when the screen is shown again after the reminders screen it pushed. So in the !hidden branch I clear lastKey before calling showFrequency. If navigate instead replaces this fragment, its view is destroyed, and onViewCreated runs again on return. That path already sets lastKey to "", and I will add a comment there saying why the reset matters now. I will not clear the guard when hidden is true. That is the moment the navigation takes effect, and clearing then would reopen the window the guard exists to close.

I considered a few other ways to do this. Disabling the preference with setEnabled(false) while navigating would work, but the row would turn grey during the transition. It would also need re-enabling in exactly the same two places, so it only adds a visible side effect. A time-based debounce, ignoring clicks within some number of milliseconds, picks an arbitrary window. It would still fail on a slow device where the transaction takes longer than the window. Asking the navigator whether it is already added does not help either, because that only becomes true once the transaction has run. The gap between click and commit is the very problem. Keying on the pending tag ties the guard to what actually happened: this screen left, and has not come back yet.

Keeping the logic in a named method rather than inside the anonymous listener has two benefits. It makes the guard easy to read next to the fields it uses. A test can also reach the behaviour through a single entry point. The comment on hiding the bottom bar and navigating under ReminderFragment.logTag moves with that code. The header comment at the top of the file describes the click handler, so it needs a sentence saying that further clicks are ignored until the navigation is over. The onHiddenChanged doc comment should also say that returning frees the entry again as well as refreshing the summary. The doc on lastKey must explain what the field now means. Otherwise a later reader may delete it as unused or reuse it for something else.

There are a few edge cases. If navigate throws during the first click, lastKey is already set and the entry stays locked until the view is recreated. I set the key before navigating on purpose. A click cannot re-enter during navigate either way, and the failure case is already broken. Configuration changes recreate the view and pass through onViewCreated, so the guard starts empty. The injected fields, the factory that creates this fragment with new NotificationSettingsFragment(), and the members injector are not affected, because no visible name or signature changes. The summary logic in showFrequency is left exactly as it is.

One assumption still has to be checked. The existing code and comments suggest that activity.navigate either hides this fragment or replaces it. If it ever added the reminders screen on top without hiding this one, neither reset would run, and the entry would stop responding after one use. The onHiddenChanged override, written for the return from that very screen, makes the hide path the likely one.

A test should drive the click listener twice in a row and check that navigate and setBottomBarVisible were each called once. After calling onHiddenChanged(false), a third click should navigate again. A call to onHiddenChanged(true) between two clicks should not allow a second navigation. Recreating the view through onViewCreated should likewise leave the entry usable.

@@ -4,7 +4,9 @@
  * onward. Its collaborators arrive by injection, and onCreate reads the application from activity,
  * so injection must come first. onViewCreated finds the reminders entry, attaches a click handler
  * that hides the bottom bar and navigates to the injected navigator fragment, and fills the
- * summary. onHiddenChanged fills the summary again whenever the fragment is shown again.
+ * summary. Further clicks are ignored until the navigation is over, that is until the fragment is
+ * shown again or gets a new view. onHiddenChanged fills the summary again whenever the fragment is
+ * shown again.
  */
 package com.telrorio.bca.ui.view.notification;
 
@@ -47,6 +49,11 @@
 	AppSettings settings;
 	@Inject
 	WellnessManager2 wellnessManager;
+	/**
+	 * Tag of the screen this fragment has navigated to and not yet come back from, or empty when
+	 * nothing is pending. A second click on the reminders entry before the first navigation has
+	 * taken effect would otherwise push the same injected fragment twice.
+	 */
 	private String lastKey = "";
 
 	private BcaApplication application;
@@ -54,12 +61,14 @@
 	private Object lock = new Object();
 
 	/**
-	 * Shown again after the reminders screen that it pushed: the frequency set there.
+	 * Shown again after the reminders screen that it pushed: the navigation is over, so the
+	 * reminders entry may be used again, and the summary shows the frequency set there.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
+			lastKey = "";
 			showFrequency();
 		}
 	}
@@ -107,6 +116,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view means any earlier navigation from this screen has finished.
 		lastKey = "";
 
 		reminderPreference = this.findPreference(getString(R.string.pref_key_notification_reminders));
@@ -116,13 +126,9 @@
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-
-						// Hides the bottom bar first, then navigates to the injected fragment
-						// under ReminderFragment.logTag.
-						activity.setBottomBarVisible(false, true);
-						activity.navigate(navigator, ReminderFragment.logTag);
-
-						// Returning true consumes the click.
+						openReminders();
+
+						// Returning true consumes the click, also when it is ignored.
 						return true;
 					}
 				});
@@ -134,6 +140,22 @@
 
 		// Enable the back button
 		setHomeEnabled(true);
+	}
+
+	/**
+	 * Opens the reminders screen once. Further clicks are ignored until this screen is shown
+	 * again, because the injected navigator is a single instance and cannot be pushed twice.
+	 */
+	private void openReminders() {
+		if (ReminderFragment.logTag.equals(lastKey)) {
+			return;
+		}
+		lastKey = ReminderFragment.logTag;
+
+		// Hides the bottom bar first, then navigates to the injected fragment
+		// under ReminderFragment.logTag.
+		activity.setBottomBarVisible(false, true);
+		activity.navigate(navigator, ReminderFragment.logTag);
 	}
 
 	private void showFrequency() {
